RandomSource can only produce booleans and ints. Code that needs a random 64-bit value, or a value from a range that does not fit in an Int, such as a duration in nanoseconds or a large offset, has to combine draws by hand, where sign extension and bias are easy to get wrong. Please add nextLong() alongside nextInt(), with the same two bounded forms: an exclusive upper bound, and a from/until pair that rejects an empty range. Bounded results must be uniform for every valid range. Existing generators, their results and serialized DefaultRandom instances must keep working as they do now.

The derived methods on RandomSource stop at 32 bits. nextBoolean() takes one bit from nextBits, nextInt() takes 32, and nextInt(until) delegates to nextInt(0, until). None of them returns a Long, so a caller with a 64-bit range has nothing to call. If such a caller narrows its bound to Int, the result is silently wrong: 5_000_000_000.toInt() is 705032704, so nextInt with that bound never produces anything in the upper part of the intended range.

I want the unbounded nextLong() to be built from two nextInt() calls, the first as the high half and the second as the low half. The low half has to be masked with 0xFFFFFFFFL, because toLong() sign-extends. Suppose the two draws are 1 and -1. With the mask, the result is 8589934591, which is 2^33 - 1. Without it, the low half would be all ones across 64 bits and the result would be -1, so the high draw would be lost whenever the low one is negative.

I draw through nextInt() rather than nextBits(32) because a subclass may override nextInt(). RandomBase does so with a final override that calls r.nextInt(), so it gets a working nextLong() without any change of its own. The new methods are open like their int counterparts, so a subclass can still supply its own version later. A subclass that already declares a nextLong with the same parameters would need the override modifier, and I should check that none does.

For the range form, the width n = until - from can overflow, and that decides the strategy. If n is positive, or exactly Long.MIN_VALUE, which stands for a width of 2^63, a 63-bit non-negative draw covers it. If n is any other negative number, the range covers more than half of all longs, so I draw full longs until one falls inside. Each draw then succeeds with probability above one half, so the loop is short in practice.

When n is a power of two, no rejection is needed, and shifting the 63-bit draw right by n.countLeadingZeroBits() leaves exactly the needed bits. For n = 8 there are 60 leading zeros, which leaves three bits. For n = 1 there are 63, which leaves zero, and for Long.MIN_VALUE there are none, so all 63 bits stay. Masking with n - 1 would also be uniform, but it would keep the low bits of the second draw, which are the weaker ones in some simple generators. A small width still costs two int draws. I accept that in exchange for a single path.

For other widths I take the remainder and redraw when the draw falls in the last, incomplete block, because keeping it would favour small remainders. The check is that bits - r + (n - 1) has not overflowed to a negative value. With the draws 1 and -1 again and nextLong(5_000_000_000), bits is 4294967295, r is the same number, and the sum is 4999999999. The draw is accepted and the result is 4294967295, which no Int can hold.

DefaultRandom forwards every int method to platformRandom, so the obvious step is three more overrides there. I decide against it. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and new public methods would make instances serialized earlier unreadable. The overrides are not needed either, since the inherited nextLong() calls nextInt(), which already goes to platformRandom. A comment in the class should record this, and the header comment must stop saying that each method is overridden.

Tests should use a scripted subclass to pin the draw order and the masking, using 1 and -1 as above. They should also cover an empty range, a width of one, a width of exactly 2^63, the range from Long.MIN_VALUE to Long.MAX_VALUE, and a draw that must be rejected. A further test should read back a DefaultRandom serialized before the change. The int methods are not touched, so a seeded generator keeps its present int sequence as long as nobody calls nextLong() in between.

@@ -1,7 +1,8 @@
 /*
  * Builds every random value from nextBits, which subclasses supply, while the open methods derive
- * booleans, ints and ranged ints from it. DefaultRandom overrides each method to forward to
- * platformRandom, and the companion holds one shared DefaultRandom.
+ * booleans, ints, longs and ranged ints and longs from it. DefaultRandom overrides nextBits and the
+ * boolean and int methods to forward to platformRandom, and inherits the long methods, which draw
+ * through nextInt. The companion holds one shared DefaultRandom.
  */
 package app.random
 
@@ -17,6 +18,11 @@
     open fun nextBoolean(): Boolean = nextBits(1) != 0
 
     open fun nextInt(): Int = nextBits(32)
+
+    // The first draw is the high half. The low half is masked so that its sign does not spill over
+    // the high half.
+    open fun nextLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     open fun nextInt(until: Int): Int = nextInt(0, until)
 
@@ -56,12 +62,44 @@
         }
     }
 
+    open fun nextLong(until: Long): Long = nextLong(0, until)
+
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        // Overflows when the range is wider than Long.MAX_VALUE; a width of exactly 2^63 becomes
+        // Long.MIN_VALUE.
+        val n = until - from
+
+        if (n > 0 || n == Long.MIN_VALUE) {
+            if (n and -n == n) { // n is a power of 2
+                // Keeps the high bits of a 63-bit draw: n = 8 has 60 leading zeros, leaving 3 bits.
+                return (nextLong() ushr 1 ushr n.countLeadingZeroBits()) + from
+            }
+            while (true) {
+                val bits = nextLong() ushr 1 // non-negative
+                val r = bits % n
+                // Negative when bits falls in the last, incomplete block of n values; redraw then.
+                if (bits - r + (n - 1) >= 0) return r + from
+            }
+        }
+
+        // The range covers over half of all longs, so each draw succeeds with probability above
+        // one half.
+        while (true) {
+            val rnd = nextLong()
+            if (rnd in from..<until) return rnd
+        }
+    }
+
     class DefaultRandom : RandomSource(), Serializable {
         override fun nextBits(bitCount: Int): Int = platformRandom.nextBits(bitCount)
         override fun nextBoolean(): Boolean = platformRandom.nextBoolean()
         override fun nextInt(): Int = platformRandom.nextInt()
         override fun nextInt(until: Int): Int = platformRandom.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = platformRandom.nextInt(from, until)
+
+        // The long methods are not overridden: they reach platformRandom through nextInt(), and new
+        // methods here would change the default serialVersionUID.
     }
 
     companion object {
